On the T-shirt form, the detailed charity picker does not follow the charity option the user chose. It can appear while the prompt or a fixed charity is selected, and for users in DE, AT, IE and NL, who are never meant to get it. The "no charity" notice also interrupts people whose choice does not depend on a region. In the other direction, choosing the detailed option can show an empty charity picker with no explanation. The pickers and the notice should always match the current choice, whichever order choices and charity data arrive in.

Two listeners decide whether `charityCharitySpinner` is on screen, and they do not agree. The charity choice listener considers the selected position and the user's main country. The state listener considers only whether `adapterCharities` has entries: if it does, the picker becomes VISIBLE, otherwise GONE. Whichever callback runs last wins, so the screen depends on timing as well as on what the user picked.

That timing is not under our control. Android delivers spinner selection callbacks after layout, and the state listener is only attached in `updateCharities`, which probably runs once the charities have come back from the server. If they come back quickly, the state callback can land after the charity choice callback has already hidden everything, and it brings one picker back on its own.

Take a US user who still sits on the prompt, position 0, when the state callback runs with three matching charities. The charity choice listener has set all three pickers to GONE, but the state listener then sets `charityCharitySpinner` to VISIBLE because the list is not empty. The user sees a charity picker without its country and state pickers. Under the new rule position 0 means no pickers, so all three stay GONE, and the three charities simply wait in the adapter.

The notice has a similar fault. The state listener shows `no_charity_message` for any position above 0. A user on position 2, which maps to the disaster relief charity, gets told there is no charity if the state callback finds an empty list, although the donation needs no region at all. A DE user on position 1 has the same experience, even though the country switch hides the pickers for that user. With the new condition neither of them gets the message.

The opposite gap is in the charity choice listener. Position 1 outside the four excluded countries makes all three spinners VISIBLE without asking whether there is anything to choose. Suppose a CA user is on the prompt while a province with no charities is loaded: the picker is hidden silently. When that user then moves to position 1, an empty charity picker opens, and nothing in this listener explains why. The new code keeps the charity picker GONE and shows the notice at that moment, while the country and state pickers open so another province can be chosen.

I want one place that answers whether the detailed pickers apply, and one place that brings the views in line with the answer. `usesCharityPickers` reads the current position of `charitySpinner` and the main country, and `updateCharityPickers` sets the three visibilities from it. Both listeners call the second method. Since it reads current state rather than a callback argument, running it twice or in the other order ends in the same visibilities.

A smaller fix would be to test in the state listener whether `charityCountrySpinner` is visible before showing the charity picker. I prefer not to do that. It makes one view's visibility the source of truth for another, and it depends on the charity choice callback having run first, which is the assumption that already fails. It also leaves the empty picker on position 1 untouched. For the same reason I move the position 1 check in the submission switch from `getVisibility()` to `usesCharityPickers()`. The result there is the same once the callbacks have settled: a DE user on position 1 still gets `GREATEST_NEED_CHARITY`, and a US user still leaves `charityId` alone in that case.

An empty adapter has two meanings, and the notice must tell them apart. Before the state listener has filled it, empty only means that nothing has loaded yet, and claiming that no charity exists would be wrong. So I need `charityListLoaded`, set once the state listener has finished filling the list. A US user who picks position 1 early gets the country and state pickers and no charity picker; when the list arrives, the same method either reveals the picker or shows the notice.

The flag has to go back to false wherever a new `adapterCharities` is put behind the spinner. A fragment instance can have its view created more than once, for instance when the user returns to it, and the new adapter starts empty each time. Without the reset, a flag left over from the previous view would trigger the notice before anything had been loaded for the new one.

`charityselected` keeps its meaning exactly: false at position 0, true everywhere else. The present branches spell that out across three assignments, and `position != 0` gives the same value for each position. It is a public field, so I leave its name and type alone. The fragment is created by the screen flow with no arguments, and an activity test recognises the step by its class; neither is affected.

One leftover case is a position 1 selection restored when the view is rebuilt. If the state callback loads an empty list first and the charity choice callback follows, both can show the notice. That needs an empty region, a restored choice and that particular order together, and the text is correct both times, so I accept it instead of adding more state to suppress a repeat.

A test should drive the two callbacks in both orders and compare the outcome. For a US user at position 0 with a filled list, all three pickers are GONE; at position 1 all three are VISIBLE. At position 1 with a loaded but empty list, only country and state are VISIBLE and the notice appears, while before loading the same position gives no notice. Positions 2 to 4, and position 1 for DE, AT, IE and NL, should show neither pickers nor notice. It is also worth pinning that position 1 for those four countries still submits the greatest need charity.

@@ -71,6 +71,11 @@
 	 * chosen.
 	 */
 	private ArrayAdapter<Charity> adapterCharities;
+	/**
+	 * True once the state listener has filled adapterCharities for the current view, so an empty
+	 * list then means that the chosen region has no charity.
+	 */
+	private boolean charityListLoaded = false;
 
 	private Button submitButton;
 	/**
@@ -148,6 +153,7 @@
 		this.adapterCharities = new ArrayAdapter<Charity>(getSherlockActivity(),
 				android.R.layout.simple_spinner_item);
 		this.charityCharitySpinner.setAdapter(this.adapterCharities);
+		this.charityListLoaded = false;
 		
 		this.charitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -157,36 +163,8 @@
 				// charity pickers, and only outside DE, AT, IE and NL. performDonateToProject10
 				// reads the picked charity while they are shown, else maps the position to a fixed
 				// id.
-				if (position == 1) {
-					charityselected=true;
-					User user = ChallengeApp.userController.getUser();
-					switch (user.getMainCountry()) {
-						case DE:
-						case AT:
-						case IE:
-						case NL:
-							charityCountrySpinner.setVisibility(View.GONE);
-							charityStateSpinner.setVisibility(View.GONE);
-							charityCharitySpinner.setVisibility(View.GONE);
-							break;
-						default:
-							charityCountrySpinner.setVisibility(View.VISIBLE);
-							charityStateSpinner.setVisibility(View.VISIBLE);
-							charityCharitySpinner.setVisibility(View.VISIBLE);
-							break;
-					}
-				} else {
-					// Positions 2 and up are fixed charities that need no pickers, so they count
-					// as a choice and hide the pickers.
-					if (position == 0){
-						charityselected=false;
-					}else{
-						charityselected=true;
-					}
-					charityCountrySpinner.setVisibility(View.GONE);
-					charityStateSpinner.setVisibility(View.GONE);
-					charityCharitySpinner.setVisibility(View.GONE);
-				}
+				charityselected = position != 0;
+				updateCharityPickers();
 			}
 
 			@Override
@@ -480,7 +458,7 @@
 		// GREATEST_NEED_CHARITY.
 		switch (charitySpinner.getSelectedItemPosition()) {
 		case 1:
-			if (charityCountrySpinner.getVisibility() != View.VISIBLE)
+			if (!usesCharityPickers())
 				charityId=Charity.GREATEST_NEED_CHARITY;
 			break;
 		case 2:
@@ -549,6 +527,40 @@
 		}
 	}
 	
+	/**
+	 * Only charity choice 1 uses the detailed pickers, and never for users in DE, AT, IE and NL.
+	 */
+	private boolean usesCharityPickers() {
+		if (charitySpinner.getSelectedItemPosition() != 1) {
+			return false;
+		}
+		switch (ChallengeApp.userController.getUser().getMainCountry()) {
+			case DE:
+			case AT:
+			case IE:
+			case NL:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Matches the pickers to the current charity choice. The charity picker also needs a filled
+	 * list; a loaded list without entries shows the no-charity message instead.
+	 */
+	private void updateCharityPickers() {
+		boolean pickersUsed = usesCharityPickers();
+		boolean hasCharities = !adapterCharities.isEmpty();
+		charityCountrySpinner.setVisibility(pickersUsed ? View.VISIBLE : View.GONE);
+		charityStateSpinner.setVisibility(pickersUsed ? View.VISIBLE : View.GONE);
+		charityCharitySpinner.setVisibility(pickersUsed && hasCharities ? View.VISIBLE : View.GONE);
+		if (pickersUsed && charityListLoaded && !hasCharities) {
+			ChallengeApp.dialogManager.showMessage(getSherlockActivity(),
+					getResources().getString(R.string.no_charity_message));
+		}
+	}
+
 	private void updateCharities() {
 		// This listener is attached only after charities arrive, so state choices before then load
 		// nothing.
@@ -581,17 +593,10 @@
 				}
 				adapterCharities.notifyDataSetChanged();
 
-				// With no matches the picker is hidden. The no-charity message appears only once a
-				// charity choice past the prompt has been made.
-				if (adapterCharities.isEmpty()) {
-					if (charitySpinner.getSelectedItemPosition()>0){
-						ChallengeApp.dialogManager.showMessage(getSherlockActivity(),
-								getResources().getString(R.string.no_charity_message));
-					}
-					charityCharitySpinner.setVisibility(View.GONE);
-				} else {
-					charityCharitySpinner.setVisibility(View.VISIBLE);
-				}
+				// With no matches the picker is hidden. The no-charity message appears only while
+				// the charity choice uses the detailed pickers.
+				charityListLoaded = true;
+				updateCharityPickers();
 
 			}
 
